The contact picker adapter takes a select-mode flag in its constructor but never reads it. Every row always shows a checked or unchecked icon, even when the list is only for browsing. The adapter also gives no way to work with the selection. Screens have to walk the items themselves to flip a flag, check or clear everything, count the picks, or collect the chosen users.

Wanted:
- The flag decides whether the check icon is shown.
- The flag can be changed after construction.
- The adapter can toggle one row, check or clear all rows, and report the checked users and how many there are.

Right now the constructor stores `select` in `selectModel`, and nothing reads that field. Both `getView` and `getSigleView` run the same if/else on `isCheck`. They set the check icon's background to `ic_list_checked` or `ic_list_unchecked` unconditionally. So an adapter built with `select` set to false draws the same check column as one built with true. The only hint of the flag's purpose is the inline comment 选择模式 on the field. The field plainly exists to switch the list between plain browsing and picking, and that switch was never wired up.

The second gap is the selection itself. Each `ContactItem` carries a public `isCheck`, and `refreshList` keeps the caller's list. So callers can reach in and mutate flags. That means the adapter expresses a "choose members" screen without offering the operations such a screen needs: flip one row, select or clear all, read back the checked users, show a count. Every screen using the adapter probably repeats those loops over its own list, and each copy can forget the redraw after changing flags.

I want the flag to govern the icon, and I want a small set of selection operations on the adapter itself. Both belong to this one adapter's job of backing a member picker. They share one piece of logic, namely how a row's check state is drawn.

That shared logic is the first thing to settle. The if/else on `isCheck` is written twice, once in `getView` and once in `getSigleView`. Adding a visibility rule to both copies would be easy to get out of step. I will pull it into one private helper that takes the `Holder` and the `ContactItem`. Outside select mode the helper sets the icon to `View.GONE` and returns. In select mode it sets `View.VISIBLE` and then applies the checked or unchecked drawable exactly as today. `getView` and `getSigleView` both call it, so the single-row refresh and the full bind can never disagree.

Setting visibility both ways matters because rows are recycled through the `Holder` in the view tag. Suppose a row is first bound while select mode is off and later reused after the mode is switched on. Without the explicit `View.VISIBLE` it would keep its hidden icon. I pick `GONE` rather than `INVISIBLE` so the name and avatar can use the space in browse mode. That depends on how the row layout arranges the icon, which I would still check on a device.

The flag needs to be changeable, because a screen may start in browse mode and offer an "edit" action. So I add `isSelectModel` and `setSelectModel`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, so every visible row picks up the new visibility through the helper. I leave the constructor's signature and the field's inline comment alone. I add a short doc comment saying what the flag now controls.

For the selection operations I add four public methods after `refreshList`.

`toggleCheck(int position)` flips the item's `isCheck` only in select mode and returns the item's flag afterwards. It deliberately does not redraw. The existing `getSigleView` already exists to repaint one row's icon in place, so a caller handling a row click can toggle and then pass the clicked view to `getSigleView`. That avoids rebinding every row and reloading avatars. A full `notifyDataSetChanged` here would defeat the point of that method. Like `getItem`, it indexes `mUsers` directly, so a bad position or a null list fails the same way `getItem` does today.

`setAllChecked(boolean)` sets every item's flag and calls `notifyDataSetChanged`. Changing all rows means redrawing all rows anyway. It also does nothing outside select mode or when `mUsers` is null. Changing selection while the user cannot see the check marks would be surprising, and matching `toggleCheck` keeps the rule simple: selection changes only happen in select mode.

`getCheckedUsers` returns a new `ArrayList` of the `User` objects whose items are checked, in list order. `getCheckedCount` returns how many items are checked. Both treat a null `mUsers` as an empty list, in line with `getCount` returning zero rows in that case. They do not look at the mode. Items handed in through the constructor or `refreshList` may already carry `isCheck` true, and reporting them faithfully is more useful than hiding them. `getCheckedUsers` returns a fresh list rather than a view of the internal one, so a caller may keep or modify it freely. The only new import this needs is `java.util.ArrayList`; `List` and `User` are already imported.

A worked example: the list holds three items, A checked, B unchecked and C checked.
- Built with `select` false, today the rows show checked, unchecked and checked icons. With the change, all three icons are gone and the names sit where the icons were.
- `getCheckedUsers` gives A and C, and `getCheckedCount` gives 2, in either mode.
- `toggleCheck(1)` in select mode sets B to true and returns true.
- Outside select mode, `toggleCheck(1)` leaves B false and returns false.
- `setAllChecked(false)` in select mode clears all three and redraws, after which the count is 0.

One caller-visible difference follows from the task itself. Code that constructs the adapter with `select` false currently gets visible check icons and will now get none. That is the point of honouring the flag, but any screen that passed false by accident would change look. Such call sites should be reviewed so the flag they pass matches the intent. Everything else stays as it is: `getItem`, `getCount`, the avatar URL joining, the name text, and the three section methods. `getSigleView` still expects a row built by `getView` and still returns the same view. Its comment stays true, and I extend it to note that the icon is hidden outside select mode.

The header comment describes each row as drawn with a check icon. After this, the icon appears only in select mode, so I amend that phrase and rewrap the following line. The rest of the header remains accurate.

Tests should pin down several things:
- A row bound with select mode off has its check view `GONE`.
- The same recycled view bound again after `setSelectModel(true)` is `VISIBLE` with the right drawable.
- `toggleCheck` changes nothing and returns the old flag outside select mode, and flips it inside.
- `setAllChecked` is ignored outside select mode and with a null list.
- `getCheckedUsers` keeps list order and returns an empty list for a null list.
- `getCheckedCount` always equals the size of `getCheckedUsers`.
- `setSelectModel` with the current value triggers no data-set notification, which can be checked with a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact-picking list in which each row is a ContactItem pairing a User with a checked
- * flag, drawn as a check icon, the user's name and an avatar loaded from the app host plus the
- * user's imgUrl. getView builds and reuses rows through a Holder kept in the view tag, while
+ * flag, drawn as a check icon shown only in select mode, the user's name and an avatar loaded
+ * from the app host plus the user's imgUrl. getView builds and reuses rows through a Holder kept
+ * in the view tag, while
  * getSigleView redraws only the check icon of an already built row. Of the SectionIndexer methods,
  * only getPositionForSection does real work: it scans for the first user whose catelog starts with
  * the section letter. refreshList swaps in a new list and asks the list view to redraw.
@@ -24,6 +25,7 @@
 import com.selvono.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,29 @@
 	 * May be null; getCount then reports zero rows.
 	 */
 	private List<ContactItem> mUsers;
+	/**
+	 * When false, rows hide the check icon and the selection changes below do nothing.
+	 */
 	private boolean selectModel;//选择模式
 
 	public ChooseMembersAdapter(Context cxt, List<ContactItem> buddys, boolean select) {
 		mContext = cxt;
 		mUsers = buddys;
 		selectModel = select;
+	}
+
+	public boolean isSelectModel() {
+		return selectModel;
+	}
+
+	/**
+	 * Switches select mode and redraws the rows so the check icons appear or disappear.
+	 */
+	public void setSelectModel(boolean select) {
+		if (selectModel == select)
+			return;
+		selectModel = select;
+		notifyDataSetChanged();
 	}
 
 	public void refreshList(List<ContactItem> items) {
@@ -51,6 +70,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the checked flag of the row at position and returns the flag afterwards. Does nothing
+	 * outside select mode. The row is not redrawn here; pass its view to getSigleView to update
+	 * just that icon.
+	 */
+	public boolean toggleCheck(int position) {
+		ContactItem item = mUsers.get(position);
+		if (selectModel) {
+			item.isCheck = !item.isCheck;
+		}
+		return item.isCheck;
+	}
+
+	/**
+	 * Checks or clears every row and redraws the list. Does nothing outside select mode or when
+	 * there is no list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!selectModel || mUsers == null)
+			return;
+		for (ContactItem item : mUsers) {
+			item.isCheck = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the users whose rows are checked, in list order; empty when there is
+	 * no list.
+	 */
+	public List<User> getCheckedUsers() {
+		List<User> checked = new ArrayList<User>();
+		if (mUsers != null) {
+			for (ContactItem item : mUsers) {
+				if (item.isCheck)
+					checked.add(item.user);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (mUsers != null) {
+			for (ContactItem item : mUsers) {
+				if (item.isCheck)
+					count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return mUsers != null ? mUsers.size() : 0;
@@ -68,11 +139,9 @@
 
 	public View getSigleView(final int position, View view, final ViewGroup parent) {
 		// Expects a row already built by getView, since it reads the Holder from the view's tag.
+		// Outside select mode the icon is hidden instead.
 		Holder holder = (Holder) view.getTag();
-		if (mUsers.get(position).isCheck)
-			holder.ivCheck.setBackgroundResource(R.drawable.ic_list_checked);
-		else
-			holder.ivCheck.setBackgroundResource(R.drawable.ic_list_unchecked);
+		bindCheck(holder, mUsers.get(position));
 		return view;
 	}
 
@@ -93,10 +162,7 @@
 		}
 		User user = mUsers.get(position).user;
 
-		if (mUsers.get(position).isCheck)
-			holder.ivCheck.setBackgroundResource(R.drawable.ic_list_checked);
-		else
-			holder.ivCheck.setBackgroundResource(R.drawable.ic_list_unchecked);
+		bindCheck(holder, mUsers.get(position));
 
 		String namestr = user.getName();
 		holder.name.setText(namestr);
@@ -142,6 +208,22 @@
 		return 0;
 	}
 
+	/**
+	 * Hides the check icon outside select mode; otherwise shows it in the row's checked state.
+	 * Visibility is set both ways because rows are reused across mode changes.
+	 */
+	private void bindCheck(Holder holder, ContactItem item) {
+		if (!selectModel) {
+			holder.ivCheck.setVisibility(View.GONE);
+			return;
+		}
+		holder.ivCheck.setVisibility(View.VISIBLE);
+		if (item.isCheck)
+			holder.ivCheck.setBackgroundResource(R.drawable.ic_list_checked);
+		else
+			holder.ivCheck.setBackgroundResource(R.drawable.ic_list_unchecked);
+	}
+
 	class Holder {
 		ImageView ivCheck, icon;
 		TextView name;
